The "my items" list screens handle their empty view badly. While the request is still running, the list has no rows, so the empty view already shows its "nothing here" text before the server has answered. If the reply has no "data" array, the callback crashes instead of showing an empty list. If the data is loaded a second time, the new rows are added after the old ones, so every entry appears twice.

The screen should say it is loading while it waits. A reply should replace the list rather than add to it. A reply without data should simply show the empty state.

Today `initView` registers `tv_empty` as the list's empty view and keeps no reference to it. `initData` fires the request straight away. Until `onData` runs, the adapter holds nothing, so the `ListView` shows `tv_empty` with whatever text the layout gives it. That is probably a "no items" message, and it is shown before anything is known. The only time that text changes is in `onFailed`, which looks the view up again and writes the failure message into it.

`onData` has two further weaknesses. It calls `reply.getJSONArray("data")` and immediately calls `items.size()`. fastjson returns null when the key is absent, and a backend that has nothing to list may well send no array or a null one, so the callback throws a NullPointerException. The loop also only appends and never clears. If `initData` runs again, which a refresh in the base class or a subclass might do (I still have to check), every row appears twice. Each `adapter.add` also triggers its own redraw, as the comment there says.

I want the empty view to match what the screen really knows. I will keep the `TextView` in a field and remember the text the layout gave it, both in `initView`. Before `initData` sends the request, the empty view should say "加载中...". When a reply arrives, the adapter's contents should be replaced, and the empty view should get its original text back, so that an empty result shows the layout's own message. On failure, the same field gets the existing "加载失败，请重试！" text. That text stays as it is. The comment above it loosely says the failure puts "its" text there, which suggests the server message, so I will reword it to say an error text is shown.

For replacing the contents, I turn off notify-on-change, clear, add each element, then call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so later single adds still behave as before. I considered `addAll`, but it needs a collection of `JSONObject`. The reply's `JSONArray` holds plain objects that `getJSONObject(i)` converts, so keeping the index loop is simpler and keeps the same per-item conversion. A missing array is handled by skipping the loop, which leaves the adapter cleared and shows the empty view.

Why restore the remembered text instead of writing a fixed "no items" string? The layout already decides that wording, and I should not guess it. Capturing it once in `initView` also means that a reload after a failure brings the normal empty text back instead of leaving the error in place. It matters that `initData` runs after `initView`; the class comment already relies on that for the adapter, and the new field relies on it the same way.

An example. Suppose the reply is {"data":[A,B]}. Today the list shows A and B after two redraws, and a second load shows A, B, A, B. With the change it shows A and B after one redraw, and a second load still shows A and B. Now suppose the reply is {} or {"data":null}. Today `items` is null and `items.size()` throws. With the change the adapter is empty and `tv_empty` shows its layout text. While either request is pending, the empty view currently shows that same layout text; with the change it shows "加载中...".

A test should pin down four things. The loading text is visible right after `initData`. A reply with two elements yields an adapter count of 2, and still 2 after a second identical reply. A reply without "data" yields a count of 0 and the original empty text. A failure shows the failure text. None of the subclasses change: the title, URL and line methods are called exactly as before.

@@ -31,6 +31,12 @@
      */
     private ArrayAdapter<JSONObject> adapter;
 
+    /** The list's empty view, whose text follows the state of the request. */
+    private TextView emptyView;
+
+    /** The text the layout gives the empty view, shown again once a load returns no rows. */
+    private CharSequence emptyText;
+
     protected abstract String title();
 
     protected abstract String url();
@@ -45,7 +51,9 @@
         setContentView(R.layout.activity_list_page);
         initTitleBar(title());
         ListView listview = (ListView) findViewById(R.id.listview);
-        listview.setEmptyView(findViewById(R.id.tv_empty));
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        listview.setEmptyView(emptyView);
         // ArrayAdapter would fill text1 with the item's toString, but getView overwrites both
         // lines right after, so the JSON text never shows.
         adapter = new ArrayAdapter<JSONObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -63,21 +71,32 @@
     @Override
     protected void initData() {
         super.initData();
+        // Until the reply arrives the list has no rows, so the empty view would claim there is
+        // nothing to show; say that the list is loading instead.
+        emptyView.setText("加载中...");
         UserRequest.of(HttpRequest.HttpMethod.GET, url()).create().requestData(new JsonCallBack() {
             @Override
             protected void onData(JSONObject reply) {
-                // Each element is added in order, and each add tells the list to redraw.
+                // The reply replaces whatever the list held, so loading again repeats no rows.
+                // Elements are added in order and the list redraws once at the end.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 JSONArray items = reply.getJSONArray("data");
-                for (int i = 0; i < items.size(); i++) {
-                    adapter.add(items.getJSONObject(i));
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        adapter.add(items.getJSONObject(i));
+                    }
                 }
+                adapter.notifyDataSetChanged();
+                // With no rows the empty view shows again, now with the layout's own text.
+                emptyView.setText(emptyText);
             }
 
-            // A failure puts its text into the empty view, so the user sees the error where the
-            // list would be.
+            // A failure puts an error text into the empty view, so the user sees the error where
+            // the list would be.
             @Override
             protected void onFailed(String msg) {
-                ((TextView) findViewById(R.id.tv_empty)).setText("加载失败，请重试！");
+                emptyView.setText("加载失败，请重试！");
             }
         });
     }
